Inflating the cart subscription card into a parent that already holds views can return a binding to the wrong ones. If the parent already contains a child with one of the card's ids, most obviously an earlier copy of the same card, the new binding points at that older view, so title, switch and listeners land on the wrong card while the new one stays blank. A binding obtained by inflating should refer to the views that inflation has just appended to the parent. The root, the field types and binding an existing view should stay as they are.

The inflate method adds the merged children of cart_subscription_view straight to the parent and then returns bind(parent). bind hands the whole parent to RequiredViews.find with the twelve ids, and that helper probably does a plain findViewById for each. So the lookup covers everything under the parent, not only what inflation has just put there.

That is harmless while the parent starts out empty, because then the only views under it are the new ones. It goes wrong as soon as something with the same id is there first. findViewById returns the first match in child order, inflation appends at the end, and so the older view always wins. Nothing fails loudly: the older view usually has the right type, the cast in the constructor succeeds, and the caller receives a binding that looks valid.

Take a parent whose only child is a TextView with the id cart_subscription_title. Today inflate appends the card and bind searches from the parent, so views[2] is the old TextView, and subscriptionTitle refers to a view outside the card. With the new lookup the child count before inflation is 1, the search starts at position 1, and views[2] is the title of the new card. With an empty parent the count is 0, every child is searched in the same order as before, and the result is what callers get now.

Inflating twice into one parent is the worse variant. All twelve entries of the second binding are then the first card's views. The cart's own card view inflates into itself once and sets a checked-change listener on the switch and a click listener on the period button; done through a second binding on a shared parent, that would replace the listeners of the first card and leave the second one inert. Starting at the recorded position gives each call its own twelve views.

There is a smaller related trap. findViewById on a ViewGroup compares the group's own id before it looks at the children. A parent that happens to carry one of the twelve ids is therefore returned as the match itself, and the cast in the constructor then probably fails. Searching each appended child instead of the parent avoids this too, since the parent is never a candidate while the layout supplies the id.

I considered inflating into a temporary container, binding there and moving the children over. That would isolate the lookup completely, but the children's layout params would be generated by the temporary container instead of the real parent, which can change how the card is laid out. Temporarily removing the parent's existing children is no better, because detaching views has side effects of its own. Remembering getChildCount() before the call and searching from there leaves inflation exactly as it is.

The fix belongs in inflate and not in bind. bind receives an arbitrary view and has no way to tell old content from new, so searching the whole root is the only sensible meaning it can have. It keeps calling RequiredViews.find on the root. Because both paths now need the same ids in the same order, I keep them in one private array, VIEW_IDS. Two separate lists could drift apart, and since the constructor casts by position, a drift would show up as a wrong field or a failed cast. The comment in the constructor that tells people where to append an id has to point at that array, and the class header has to describe the two lookups separately.

One case needs care: a parent that overrides addView and passes its children on to an inner container. Its own child count may not grow, so the search from the recorded position finds nothing. For an id that no appended child contains, I fall back to RequiredViews.find on the whole parent and take its single result. Such parents keep working as they do now, and an id that is missing everywhere still fails through the same helper. The price is that a forwarding parent holding two cards still resolves to the first; that is today's result, and the task only concerns views appended to the parent itself.

The approach relies on inflation appending, which is what ViewGroup does when addView gets no index. A parent that overrides this to insert at the front would not fit, but I consider that unlikely enough not to complicate the lookup.

A test should inflate twice into one FrameLayout and check that the two bindings share no field view, that each view of the second sits under a child at or beyond the recorded position, and that getRoot() is the parent for both. A second test should put a lone TextView with the title id in the parent first and check that inflate skips it while bind on that same parent still returns it. A third should inflate into an empty parent and compare the fields with what bind finds there.

@@ -2,8 +2,9 @@
  * Gives typed access to the subscription card in the cart. It covers the colored card and icon,
  * the title and on/off switch, a timeline section with the period button, a details section with
  * its container and subtitle, and a subscriber section with name and email. Its merge layout is
- * inflated straight into the caller's parent, which then serves as root. bind resolves all twelve
- * ids in one call, and the constructor unpacks the array by index into the twelve fields.
+ * inflated straight into the caller's parent, which then serves as root. inflate looks for the
+ * twelve ids among the views it has just added, while bind searches the whole root it is given.
+ * The constructor unpacks the resulting array by index into the twelve fields.
  */
 package databinding;
 
@@ -26,6 +27,22 @@
  * Binds the cart_subscription_view layout.
  */
 public final class CartSubscriptionViewBinding implements ViewBinding {
+    /** The ids of the layout, in the order in which the constructor reads them. */
+    private static final int[] VIEW_IDS = {
+        R.id.cart_subscription_color_card,
+        R.id.cart_subscription_icon,
+        R.id.cart_subscription_title,
+        R.id.cart_subscription_switch,
+        R.id.cart_subscription_card_timeline,
+        R.id.cart_subscription_period_button,
+        R.id.cart_subscription_card_details,
+        R.id.cart_subscription_details_container,
+        R.id.cart_subscription_details_subtitle,
+        R.id.cart_subscription_card_subscriber,
+        R.id.cart_subscriber_name,
+        R.id.cart_subscriber_email
+    };
+
     @NonNull
     private final View rootView;
 
@@ -67,8 +84,8 @@
 
     private CartSubscriptionViewBinding(@NonNull View rootView, View[] views) {
         this.rootView = rootView;
-        // Positions 0 to 11 map in order to the twelve ids in bind. To add a view, append its id
-        // there and read the next index here, since inserting in the middle shifts every later
+        // Positions 0 to 11 map in order to the twelve ids in VIEW_IDS. To add a view, append its
+        // id there and read the next index here, since inserting in the middle shifts every later
         // cast.
         this.colorCard = (CardView) views[0];
         this.iconView = (ImageView) views[1];
@@ -93,15 +110,40 @@
     /** The layout is a merge: its views are added to the parent, which is the root. */
     @NonNull
     public static CartSubscriptionViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // inflate with a non-null root and no attach flag adds the merged children directly to
-        // parent. Its return value is not used, because bind runs on parent itself.
+        // inflate with a non-null root and no attach flag appends the merged children directly to
+        // parent. Its return value is not used, because it is parent itself. parent may already
+        // hold views with the same ids, so the child count marks where the new ones start.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.cart_subscription_view, parent);
-        return bind(parent);
+        return new CartSubscriptionViewBinding(parent, findAddedViews(parent, firstAdded));
     }
 
     @NonNull
     public static CartSubscriptionViewBinding bind(@NonNull View rootView) {
-        View[] views = RequiredViews.find(rootView, R.id.cart_subscription_color_card, R.id.cart_subscription_icon, R.id.cart_subscription_title, R.id.cart_subscription_switch, R.id.cart_subscription_card_timeline, R.id.cart_subscription_period_button, R.id.cart_subscription_card_details, R.id.cart_subscription_details_container, R.id.cart_subscription_details_subtitle, R.id.cart_subscription_card_subscriber, R.id.cart_subscriber_name, R.id.cart_subscriber_email);
+        View[] views = RequiredViews.find(rootView, VIEW_IDS);
         return new CartSubscriptionViewBinding((View) rootView, views);
     }
+
+    /** Resolves VIEW_IDS, in order, for the children of parent from position firstAdded on. */
+    @NonNull
+    private static View[] findAddedViews(@NonNull ViewGroup parent, int firstAdded) {
+        View[] views = new View[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            views[i] = findAddedView(parent, firstAdded, VIEW_IDS[i]);
+        }
+        return views;
+    }
+
+    @NonNull
+    private static View findAddedView(@NonNull ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        // A parent may pass its children on to an inner container, so search all of it before
+        // giving up. An id that is missing there too is handled by RequiredViews, as in bind.
+        return RequiredViews.find(parent, id)[0];
+    }
 }
